The bottom navigation bar can only change its selection through the same path as a user tap. Code that just wants the bar to show a tab that is already active still goes through the listener, so it can be vetoed or trigger a page switch. Calling it twice for the same tab even produces a scroll-to-top. There is also no way to ask which tab is selected, or to return to the "nothing selected" state. The bar should let code read, set and clear the selection quietly, without involving the listener, while taps keep working exactly as they do now.

Today the bar keeps one piece of state, `selectedPosition`, which starts at -1 in `init` and changes in only one place: `onBottomNavigationItemClick`. That method is both the tap handler wired to each item's `setOnClickListener` and the public entry point for code. MainActivity calls it with `recreatePosition`, `index_num` and a plain `position`. Each call goes through the whole click protocol. An out-of-range position is dropped. A position equal to `selectedPosition` calls `scrollTop`. Any other position is offered to `interceptSelect`, and if not vetoed it is stored, `updateItems` recolours the views, and `onSelect` is fired.

That protocol is right for a tap. It is awkward when code only wants the bar to reflect a state that already exists, for example after the activity comes back and the page is already set up, or when something else has changed the page and the bar just needs to catch up. In those cases the listener sees a "click" that never happened. It may veto the selection, it may switch pages a second time, and if the bar already showed that position it fires `scrollTop`, which is a visible side effect nobody asked for. Nor can the field be read from outside, since there is no getter. A caller has to keep its own copy of the selected index and hope it matches.

I want three public operations. The first is a getter for the selected position, returning -1 when nothing is selected. The second is a setter that changes the selection and colours without calling any listener method. The third clears the selection back to -1, also silently. Taps and `onBottomNavigationItemClick` keep their present behaviour. That method stays the one place where `interceptSelect`, `onSelect` and `scrollTop` are called.

One alternative the code suggests is a boolean "notify" parameter on `onBottomNavigationItemClick`. That method's name and meaning are tied to clicks, though, and it is called from several places in MainActivity. A flag there would blur which path does what, and it would still leave the repeat-click `scrollTop` branch to be special-cased. A separate setter is clearer, and it leaves every existing call compiling and behaving as before.

To avoid two copies of "store the position and recolour", I factor that step into a small private helper. It returns false and does nothing when the requested position already equals `selectedPosition`. Otherwise it assigns the field, calls `updateItems`, and returns true. The click path uses it where it now assigns the field and calls `updateItems` directly. At that point the position is known to differ from the current one, so the result is the same. The setter and the clear method use it too. The setter returns that boolean, so a caller can tell whether anything changed.

The setter's bounds need care. -1 must be accepted, because it is the documented "nothing selected" value and the field comment already gives it that meaning. Anything below -1, or at or beyond `itemData.size()`, is ignored and returns false, which matches how the click path drops out-of-range positions. So the check is `position < -1 || position >= itemData.size()`. Before `init`, `itemData` is the empty list, so every non-negative position is ignored and only -1 passes. It is already the current value, so nothing happens. `updateItems` is never reached with an empty list, and never with views that do not exist.

The clear method simply asks the helper for -1. If nothing was selected it does nothing. Otherwise every item becomes unselected and takes the unselected colour, because `updateItems` compares each index with `selectedPosition` and none matches -1. After that, the next tap on any position, including the one that was selected before, counts as a change and goes through `interceptSelect` and `onSelect` rather than `scrollTop`. The comment on the field already says this about the first click after -1. I extend it to say the state can be reached again by clearing.

Interaction with taps afterwards matters. After a silent `setSelectedPosition(1)`, a tap on item 1 finds `position == selectedPosition` and fires `scrollTop(1)`. That is correct, because from the user's point of view that tab is already the active one. A tap on item 2 goes through `interceptSelect(2)` as usual. If the listener vetoes it, item 1 stays selected and keeps its colour, because the veto returns before the helper runs.

Here is a concrete case with three items after `init`. At present, `onBottomNavigationItemClick(1)` calls `interceptSelect(1)`. If that is allowed, `selectedPosition` becomes 1, item 1 turns selected with `fast_tab_select`, and `onSelect(1)` fires. Calling it again with 1 fires `scrollTop(1)`. With the new setter, `setSelectedPosition(1)` returns true, `selectedPosition` is 1, item 1 is selected and coloured, and no listener method runs. A second `setSelectedPosition(1)` returns false and nothing runs at all. `setSelectedPosition(3)` returns false because 3 is not below the size of 3, and the selection stays at 1. `clearSelection()` returns every item to `fast_tab_unselect` and sets the getter's value back to -1.

`init` is unchanged. It still resets `selectedPosition` to -1 and calls `updateItems` directly, which is fine because it rebuilds every view anyway. I only update its Javadoc to say the selection can come from a click or from the setter. The class-level comments also need attention. The file header says every click goes through `onBottomNavigationItemClick`. That stays true, but it should now mention the quiet alternative and that it calls no listener method. The short Chinese class comment gets a matching line, so neither comment suggests that the click path is the only way to select.

Nothing a caller already relies on changes. `getItemData`, `getItem`, `setOnNavigationClick` and `onBottomNavigationItemClick` keep their signatures and results. The click path calls the listener methods in the same order, at the same points. The view binding still finds the same class. The existing test expectation, three items whose text views carry the titles and with item 0 selected after MainActivity's initial click, is untouched.

Tests should pin the following down. `setSelectedPosition` with a valid index sets the getter, marks only that item's view as selected, and makes no call to `interceptSelect`, `onSelect` or `scrollTop` on a recording listener. A repeat call returns false. Positions -2 and `size()` are ignored. After a silent select, a tap-style call on the same index yields exactly one `scrollTop`. After `clearSelection`, the getter returns -1, no view is selected, and the next `onBottomNavigationItemClick` on the previously selected index reaches `onSelect` instead of `scrollTop`.

@@ -4,7 +4,9 @@
  * and updateItems reads the views back to set the selected state and colour. Every click, from the
  * user or from code, goes through onBottomNavigationItemClick. There the listener can veto a
  * change, a new selection is reported with onSelect, and a repeat click is reported with
- * scrollTop.
+ * scrollTop. Code that only needs the bar to show a selection already in effect calls
+ * setSelectedPosition or clearSelection instead; they change the state and colours but call no
+ * listener method. getSelectedPosition reads the current selection, -1 meaning none.
  */
 package com.pridalor.main.ui.navigation;
 
@@ -24,6 +26,7 @@
 
 /**
  * 底部导航：每项一个标题，点击选中；再次点击已选中的一项时回调 scrollTop。
+ * 代码可通过 setSelectedPosition / clearSelection 静默设置或清除选中项，不触发任何回调。
  */
 public class CustomBottomNavigationView extends LinearLayout {
 
@@ -31,7 +34,8 @@
     private INavigationItemClick navigationItemClick;
     /**
      * -1 means nothing is selected, so the first click on any position, including 0, counts as a
-     * change.
+     * change. The bar starts at -1 after init and returns to it through clearSelection or
+     * setSelectedPosition(-1).
      */
     private int selectedPosition = -1;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Builds one item view per data entry; nothing is selected until the first click.
+     * Builds one item view per data entry; nothing is selected until the first click or a call to
+     * setSelectedPosition.
      */
     public void init(Context context, List<NavigationItem> data) {
         removeAllViews();
@@ -74,6 +79,34 @@
     }
 
     /**
+     * The selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a position from code without telling the listener: interceptSelect, onSelect and
+     * scrollTop are not called. Use it to mirror a selection that is already in effect elsewhere.
+     * -1 clears the selection; any other position outside the items is ignored. Returns whether
+     * the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= itemData.size()) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Clears the selection without telling the listener, so the next click on any position counts
+     * as a change and reaches interceptSelect and onSelect.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
      * A click on an item, by the user or by code: selects it unless interceptSelect refuses, or
      * asks for scrollTop when it is already selected. A position outside the items is ignored.
      */
@@ -93,11 +126,23 @@
         if (navigationItemClick != null && navigationItemClick.interceptSelect(position)) {
             return;
         }
-        selectedPosition = position;
-        updateItems();
+        applySelection(position);
         if (navigationItemClick != null) {
             navigationItemClick.onSelect(position);
         }
+    }
+
+    /**
+     * Stores the position and recolours the items; returns false and does nothing when it is
+     * already the selected position.
+     */
+    private boolean applySelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        updateItems();
+        return true;
     }
 
     private void updateItems() {
